The calendar list shows every event under every date header, and tapping a header does nothing. When the list is long, a user has to scroll past whole days of events to reach the day they want. Let a tap on a date header hide the events under it, and a second tap bring them back. A folded header should show how many events it hides, and a header without events should ignore taps. Headers with the same date text fold together. Folded dates stay folded when setEvents delivers a new list. Until someone taps a header, the list must look as it does now.

Today the adapter treats the list it is given as exactly what is on screen. getItemCount returns events!!.size, getItemViewType tests isSection on events!![position], and onBindViewHolder reads the same index. For a header, onBindViewHolder sets the title text from dateString and does nothing else, so the row has no reaction to a tap. The event branch, in contrast, takes the event out of the row and works with it. The structure of the list, a header followed by its events, is already there, but the user cannot make use of it.

The root of the limitation is that one list serves two purposes: it is both the data and the set of rows to display. Folding needs these to differ, because a folded section must stay in the data while its events leave the display. I therefore keep events as the full data and add visibleRows, which the three position-based methods read instead. Positions that the RecyclerView passes in then always refer to what is shown.

I could instead bind folded events with a height of zero or with visibility GONE. That would leave getItemCount alone, but hidden rows would still be created and bound, and item decorations or margins could leave gaps. I could also remove the events from events itself, but the adapter keeps the caller's own list, so that would delete data from a list that the fragment holds. A separate list of visible rows avoids both problems.

While nothing is folded, visibleRows is the very same list object as events, not a copy. This matters because the adapter reads the caller's list live today: if the caller fills the list after constructing the adapter and before the first layout, those rows appear. A copy taken in the constructor would miss them. Sharing the object also keeps the null case as it is, since visibleRows is null as long as events is null, and visibleRows!! then fails in the same way as events!! does. The class comment has to name visibleRows!! now, because that is the expression the three methods use.

For the fold state I need a key. The row object itself would be precise, but setEvents may well bring freshly built CalendarEventItem objects, and then every fold would be lost on a refresh. The date text survives a refresh, so collapsedSections is a set of dateString values. It accepts null as an element, because I cannot be sure that dateString is never null. The consequence is that two headers with identical text fold and unfold together, which is acceptable for a list grouped by date, and I state it in a comment.

refreshVisibleRows makes one pass over the full list. Each header is always added, and it decides whether the rows after it are added, until the next header makes a new decision. The flag starts as false, so any events that come before the first header are always shown. No header governs them, and hiding them would leave the user no way to get them back.

As an example, take the rows [section "Mon", event, event, section "Tue", event]. Under the present lines getItemCount returns 5, the view types are 0, 1, 1, 0, 1, and a tap on "Mon" changes nothing. Under the new lines the list starts out with the same 5 rows and the same types. After a tap on "Mon", visibleRows holds "Mon", "Tue" and the Tuesday event, so getItemCount returns 3 and the types are 0, 0, 1. A second tap empties collapsedSections, and visibleRows is the full list again.

A folded section needs some sign that it hides something, or a user could take it for a day without events. headerImage is forced visible, but I do not know what it depicts, so rotating or swapping it could look wrong. I put the number of hidden events after the date instead: in the example the header reads "Mon (2)" while it is folded and plain "Mon" otherwise. The new bind method in SectionHeaderViewHolder sets the title every time, so a recycled holder never keeps the count of an earlier row.

The count comes from countEventsUnder, which finds the header in the full list and counts the rows up to the next header. It has to search events and not visibleRows, because the hidden rows are missing from the latter. The search compares with ===, so that two headers with equal text each report their own count and do not both report the first one's. This costs a linear search, but onBindViewHolder only asks for it when the header is folded, and otherwise it happens once per tap. I see no need to store counts for that.

A header without events deserves its own rule. If a tap folded it, nothing would change on screen, and the next setEvents that brought events for that date would hide them without any visible cause. toggleSection therefore returns early when the count is 0. The same check covers a tap on a header row that a new list has just replaced: the old row object is no longer found, the count is 0, and the tap is ignored. A section that is folded and then becomes empty stays in the set, and its header shows the plain date until events return.

The header's click listener is set on each bind and captures the row object, not its position. Positions shift whenever another section folds, so a captured index could point at the wrong row, while the object stays right. Event rows keep using the row's own event, now read from the item taken from visibleRows, so the values that reach onEventClick still belong to the row that was tapped. The fragment implements OnEventClickListener, and it needs no new method, because folding is handled entirely inside the adapter.

After a toggle I call notifyDataSetChanged, as setEvents already does. Range notifications would give an animation, but one tap can change several separate ranges when headers share a date text, and the header's own text changes too. Getting those positions wrong makes a RecyclerView throw for an inconsistent adapter, so I prefer the simple call here. In setEvents the visible rows have to be rebuilt before the notification, or the RecyclerView would ask for sizes and types from the old list.

The fragment passes items to the constructor and later passes items to setEvents, so it may be handing over the same list object with changed contents. That works, because setEvents always rebuilds visibleRows from the current contents and compares nothing with the previous list. The fold state lives only in the adapter, so a newly created adapter starts with all sections open. Keeping folds beyond that would need the fragment's cooperation, and I leave it out.

Tests should pin down the five-row example first: 5 rows with types 0, 1, 1, 0, 1 before any tap, 3 rows with types 0, 0, 1 after a tap on "Mon", and 5 again after the second tap. They should check the title "Mon (2)" while folded and "Mon" once it is open. Further cases are a header without events, which ignores the tap, events before the first header, which remain visible, and a fold that survives setEvents with newly built rows for the same date. One more should tap the Tuesday event while "Mon" is folded and expect the Tuesday event's dates and name at the listener.

@@ -2,8 +2,9 @@
  * Shows calendar events under section headers, from a list of CalendarEventItem rows where
  * isSection marks a header. getItemViewType maps each row to type 0 (header) or 1 (event),
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back and
- * fills it. A tap on an event row goes to the listener with that event's dates and name, and
- * setEvents swaps in a new list and redraws every row.
+ * fills it. A tap on an event row goes to the listener with that event's dates and name, a tap on
+ * a header folds or unfolds the events under it, and setEvents swaps in a new list and redraws
+ * every row.
  */
 package app.status.home
 
@@ -22,7 +23,7 @@
 
 /**
  * The list may start as null, but getItemCount, getItemViewType and onBindViewHolder all use
- * events!!, so it must be set to a list before the RecyclerView asks for items.
+ * visibleRows!!, so it must be set to a list before the RecyclerView asks for items.
  */
 class CalendarEventsAdapter(private var events: ArrayList<CalendarEventItem>?) : RecyclerView.Adapter<CalendarEventsAdapter.CalendarViewHolder>()
 {
@@ -38,6 +39,18 @@
     private var listener: OnEventClickListener? = null
     private val viewHolders: ArrayList<RecyclerView.ViewHolder> = ArrayList()
 
+    /**
+     * Date texts of the folded sections. The text is the key, not the row object, so a fold
+     * outlives setEvents; headers with the same text fold together.
+     */
+    private val collapsedSections: HashSet<String?> = HashSet()
+
+    /**
+     * The rows on screen, which adapter positions refer to. This is the events list itself while
+     * no section is folded, and a filtered copy otherwise.
+     */
+    private var visibleRows: ArrayList<CalendarEventItem>? = events
+
     //Base view holder
     open class CalendarViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -51,6 +64,12 @@
         {
             // Forces the header image on, whatever visibility the header layout gives it.
             headerImage.visibility = View.VISIBLE
+        }
+
+        // hiddenEvents is 0 for an open section, which then shows the plain date.
+        fun bind(dateString: String?, hiddenEvents: Int)
+        {
+            title.text = if ( hiddenEvents > 0 ) "$dateString ($hiddenEvents)" else dateString
         }
     }
 
@@ -101,13 +120,20 @@
 
         // The casts below hold only while getItemViewType and this check use the same isSection
         // test.
-        if ( events!![position].isSection )
-        {
-            (viewHolder as SectionHeaderViewHolder).title.text = events!![position].dateString
+        val item = visibleRows!![position]
+
+        if ( item.isSection )
+        {
+            val hiddenEvents = if ( item.dateString in collapsedSections ) countEventsUnder(item) else 0
+
+            val headerViewHolder = viewHolder as SectionHeaderViewHolder
+            headerViewHolder.bind(item.dateString, hiddenEvents)
+            // Captures the row, not its position, which shifts when other sections fold.
+            headerViewHolder.itemView.setOnClickListener { toggleSection(item) }
         }
         else
         {
-            val row = events!![position].event as CalendarEvent
+            val row = item.event as CalendarEvent
 
             val eventViewHolder = viewHolder as CalendarEventViewHolder
             // The click listener is replaced on each bind so its closure holds this row's event,
@@ -128,6 +154,7 @@
     fun setEvents(events: ArrayList<CalendarEventItem>)
     {
         this.events = events
+        refreshVisibleRows()
         // The adapter keeps the passed list itself, and notifyDataSetChanged rebinds every visible
         // row.
         notifyDataSetChanged()
@@ -138,16 +165,78 @@
         this.listener = listener
     }
 
+    private fun toggleSection(header: CalendarEventItem)
+    {
+        // Folding an empty section would show nothing now and hide events that arrive later.
+        if ( countEventsUnder(header) == 0 )
+        {
+            return
+        }
+
+        // remove returns false if the section was open, so it has to be folded.
+        if ( !collapsedSections.remove(header.dateString) )
+        {
+            collapsedSections.add(header.dateString)
+        }
+
+        refreshVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun countEventsUnder(header: CalendarEventItem): Int
+    {
+        val allRows = events!!
+        val headerIndex = allRows.indexOfFirst { it === header }
+
+        // A header from a list that has since been replaced has no events here.
+        if ( headerIndex < 0 )
+        {
+            return 0
+        }
+
+        return allRows.drop(headerIndex + 1).takeWhile { !it.isSection }.size
+    }
+
+    private fun refreshVisibleRows()
+    {
+        val allRows = events
+
+        if ( allRows == null || collapsedSections.isEmpty() )
+        {
+            visibleRows = allRows
+            return
+        }
+
+        val rows = ArrayList<CalendarEventItem>()
+        // Starts as false, so events before the first header always stay visible.
+        var collapsed = false
+
+        for ( item in allRows )
+        {
+            if ( item.isSection )
+            {
+                collapsed = item.dateString in collapsedSections
+            }
+
+            if ( item.isSection || !collapsed )
+            {
+                rows.add(item)
+            }
+        }
+
+        visibleRows = rows
+    }
+
     override fun getItemCount(): Int
     {
-        return events!!.size
+        return visibleRows!!.size
     }
 
     override fun getItemViewType(position: Int): Int
     {
         // Example: rows [section, event, event] give types 0, 1, 1, which onCreateViewHolder turns
         // into one header holder and two event holders.
-        return if ( events!![position].isSection )
+        return if ( visibleRows!![position].isSection )
         {
             0
         }
